The shared base screen logs too little, and some of what it logs is misleading. Routine events such as ad loads, the ad unit id and the scrub bar wiring are logged as errors. The one real error path, the player's error callback, throws away the message it receives and only shows a generic toast. Ad load failures show a bare numeric code. Two exception handlers swallow their exceptions silently. Ad tags are built with no trace of a missing config key. Diagnostics should separate routine events from failures and record enough context to explain them.

This base activity sits under most of the app's screens, including the main, social and alarm screens. Any log noise or silence here therefore shows up on nearly every screen. Reading through it, the logging falls into three groups. Some calls use the wrong level. Some places fail without a trace. Some messages carry too little context to be useful.

Several messages have the wrong level. In onResume, the plain fact that the scrub bar exists is logged with Log.e as "OD skProgress != null". startAdMob logs the resolved unit id with Log.e. getAdUnitIdForActivity logs the testAd flag with Log.e. All four AdListener callbacks use Log.e for routine lifecycle events: closed, left application, loaded and opened. Because of this, a real failure cannot be told apart from normal operation by level. I am moving all of these to Log.d. The only file-local levels are Log.e and Log.d, so I keep to exactly those two calls.

Two places swallow exceptions silently. The touch delegate runnable in onResume catches NullPointerException with an empty block, and the comment admits the delegate is then simply not set. onTouch catches Exception with an empty block, which also leaves consumed false. In both cases behaviour should stay exactly as it is: the delegate stays unset and the touch goes through. The difference is that the failure will now be written with Log.e and the exception message. The comment above the delegate try says the exception is "caught and ignored". That stops being true, so I am correcting it to say it is caught and logged.

setError is the most direct gap. The player passes a message in, and the runnable shows a fixed toast, "Error with the Podcast, please try later", and never looks at the message. The cause of a podcast failure is therefore lost completely. I am logging the message with Log.e before posting the toast, together with the on-demand state from app.getOnDemandState(). That method is already called in onResume. The toast text stays unchanged, because users should keep seeing the same wording. I am updating the comment so it says the message goes to the log and not to the toast.

onAdFailedToLoad logs only the raw integer. Whoever reads the log then has to look up what the number means. AdRequest is already imported and used here, and it defines the error code constants: internal error, invalid request, network error and no fill. I am adding a small private static helper that turns a code into one of those names, with "UNKNOWN" as the fallback. Each listener message will also carry fullAdTag, which is final and already captured by the enclosing runnable. That way a failure can be tied to the unit that was requested. For example, a no-fill failure today produces only the code inside parentheses. With the change, the same line gives the code, the name NO_FILL and the unit id.

startAdMob also hides which of its three paths it takes. A null or empty unit id does nothing. A matching adView is resumed. Otherwise a fresh banner is built. I am adding a Log.d on each path. For the rebuild path, it also records the unit id of the banner being replaced, when there is one, so that a switch of unit id between station changes can be seen. The "no unit id" path needs an else on the outer if. It sits just before getAdUnitIdForActivity, which is also where the new helper goes.

getAdUnitIdForActivity has the quietest failure mode. It concatenates adTag with app.config.getValue(...). If the config has no value for the requested key, the result probably comes back null, and Java string concatenation then produces a unit id ending in the literal text "null". That goes into setAdUnitId, and the only trace is the unit id line in startAdMob. For example, suppose mAdTag is "newsAdTag" and the "ads" section has no such key. Today the unit id comes out as the base tag, with the location filled in, followed by "null", and nothing says why. With the change, the same input still produces the same string. In addition, Log.e names the missing key "newsAdTag" and the "ads" section.

To report the missing key once, and not in each of the four branches, I am folding the branches into one lookup. The section is "testAds" when testAd is set and "ads" otherwise. The key is mAdTag when it is non-null and non-empty, and "homeAdTag" otherwise. This gives exactly the same getValue call for every combination the old branches covered, so the result does not change. testAd is still the local false constant, so the @SuppressWarnings annotation still applies. I considered keeping the branches and testing whether the result ends with "null". I rejected that, because a legitimate tag could end that way and the check would be guessing after the fact.

The same method also quietly falls back to the bare base tag when there is no current station. It does the same when the base tag or the station's location is null. Both cases are worth a line, because they lead to a banner for a different unit than the screen intended. If there is no station, I log at debug level, since that is a normal early state. If the tag or the location is missing while a station is set, I log at error level, since that points to a config or station data problem. The returned value does not change in either case.

onResume picks between the podcast bar and the live player state based on currentPodcast and the on-demand state. It is hard to tell afterwards why the bar appeared or stayed hidden. I am logging the branch taken with the inputs that decided it. For the bar, that is the on-demand state. For the live path, it is whether currentPodcast is set, the on-demand state and the player state. If a podcast is set but the state is STOPPED, the log now shows the bar being hidden with exactly that reason. I am also logging when the layout has no lytPodcastHeader, because onPodcastPlay uses that field without a null check, and the note can help explain a later crash.

onTouch currently logs "OD onTouch()" for every motion event, which floods the log during a drag. Its other message names a field, novaApp, that does not exist here. I am limiting the logging to ACTION_DOWN, using the MotionEvent already imported, and wording it around the decision made: the touch is allowed because on-demand is playing, or it is blocked. The consumed logic itself stays exactly as it is, including that only the skProgress id is checked.

In onStopTrackingTouch, the position is worked out with integer maths from the duration and the progress. For a 250000 ms duration at progress 40, this gives 100000 ms, as the comment already shows. A bad seek is hard to explain later without those inputs. I am logging progress, duration and target position before seekOnDemand, so a wrong seek can be traced to a wrong duration or a wrong progress value.

None of this changes anything a caller can observe. Return values, toast texts, visibility changes, seek targets and ad unit ids all stay the same. Subclasses that call closePodcastBar, showExitDialog or super.onCreate are unaffected, and no public name changes. The new helper is private and static, so subclasses cannot collide with it.

A test should pin down that getAdUnitIdForActivity returns the same string as before for each mix of mAdTag being null, empty or set, with and without a matching config key. That includes the "null"-suffixed case. Another check should make sure getAdErrorName maps each AdRequest constant and falls back to "UNKNOWN" for any other value. onTouch should still return true for the seek bar when on-demand is not playing, and false otherwise, whatever the motion action.

@@ -153,11 +153,16 @@
             if (smoothApp.currentPodcast != null && (app.getOnDemandState() == StreamingApplication.PlayerState.PAUSED ||
                     app.getOnDemandState() == StreamingApplication.PlayerState.PLAYING)) {
 
+                Log.d("OD onResume() showing podcast bar, on-demand state = " + app.getOnDemandState());
                 if (lytPodcastHeader != null)
                     lytPodcastHeader.setVisibility(View.VISIBLE);
+                else
+                    Log.d("OD onResume() layout has no podcast bar");
 
                 setState(app.getOnDemandState());
             } else {
+                Log.d("OD onResume() hiding podcast bar, currentPodcast = " + (smoothApp.currentPodcast != null ? "set" : "null")
+                        + ", on-demand state = " + app.getOnDemandState() + ", player state = " + app.getPlayerState());
                 if (lytPodcastHeader != null)
                     lytPodcastHeader.setVisibility(View.GONE);
                 updatePlayer(app.getPlayerState());
@@ -165,7 +170,7 @@
             }
 
             if (skProgress != null) {
-                Log.e("OD skProgress != null");
+                Log.d("OD onResume() wiring scrub bar");
                 // The range is 0–99. The percent callbacks write straight into it, and the seek in
                 // onStopTrackingTouch treats it as a percentage of the duration.
                 skProgress.setMax(99);
@@ -192,12 +197,13 @@
                         r.bottom -= r.top;
                         r.top = 0;
                         r.left = 0;
-                        // A NullPointerException here is caught and ignored, so the delegate is
+                        // A NullPointerException here is caught and logged, and the delegate is
                         // just not set.
                         try {
                             if (parent != null && skProgress != null)
                                 parent.setTouchDelegate(new TouchDelegate(r, skProgress));
                         } catch (NullPointerException e) {
+                            Log.e("OD onResume() scrub bar touch delegate not set: " + e.getMessage());
                         }
                     }
                 });
@@ -274,15 +280,18 @@
     private void startAdMob(final RelativeLayout lytAdMod) {
         final String fullAdTag = getAdUnitIdForActivity();
 
-        Log.e("fullAdTag = " + fullAdTag);
+        Log.d("startAdMob() fullAdTag = " + fullAdTag);
 
         // A null or empty unit id means no ad is shown and nothing is loaded.
         if ((fullAdTag != null) && (fullAdTag.length() > 0)) {
             // The unit id is compared without regard to case. A match resumes the existing banner
             // instead of loading a new one.
             if (adView != null && adView.getAdUnitId().equalsIgnoreCase(fullAdTag)) {
+                Log.d("startAdMob() resuming existing banner " + adView.getAdUnitId());
                 adView.resume();
             } else {
+                Log.d("startAdMob() loading new banner " + fullAdTag
+                        + (adView != null ? ", replacing " + adView.getAdUnitId() : ""));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -299,27 +308,27 @@
                         adView.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
-                                Log.e("Adview onAdClosed()");
+                                Log.d("Adview onAdClosed() for " + fullAdTag);
                             }
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                Log.e("Adview onAdFailedToLoad(" + errorCode + ")");
+                                Log.e("Adview onAdFailedToLoad(" + errorCode + ", " + getAdErrorName(errorCode) + ") for " + fullAdTag);
                             }
 
                             @Override
                             public void onAdLeftApplication() {
-                                Log.e("Adview onAdLeftApplication()");
+                                Log.d("Adview onAdLeftApplication() for " + fullAdTag);
                             }
 
                             @Override
                             public void onAdLoaded() {
-                                Log.e("Adview onAdLoaded()");
+                                Log.d("Adview onAdLoaded() for " + fullAdTag);
                             }
 
                             @Override
                             public void onAdOpened() {
-                                Log.e("Adview onAdOpened()");
+                                Log.d("Adview onAdOpened() for " + fullAdTag);
                             }
                         });
 
@@ -337,6 +346,26 @@
                     }
                 });
             }
+        } else {
+            Log.d("startAdMob() no ad unit id for this screen, no banner is loaded");
+        }
+    }
+
+    /**
+     * Names an AdMob load error code for the log, or "UNKNOWN" for a code not listed here.
+     */
+    private static String getAdErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -358,27 +387,21 @@
                     adTag = adTag.replace("#LOCATION#", location);
                 }
 
-                Log.e("getAdUnitIdForActivity() testAd = " + testAd);
-                if (testAd) {
-                    if (mAdTag != null && mAdTag.length() > 0) {
-                        adTag = adTag + app.config.getValue("testAds", mAdTag);
-                        Log.e("getAdUnitIdForActivity() testAd = " + testAd + " mAdTag = " + mAdTag);
-                    } else {
-                        adTag = adTag + app.config.getValue("testAds", "homeAdTag");
-                        Log.e("getAdUnitIdForActivity() testAd = " + testAd + " homeAdTag");
-                    }
-
-                } else {
-                    // Uses the suffix named by mAdTag, or the "homeAdTag" suffix when mAdTag is
-                    // null or empty.
-                    if (mAdTag != null && mAdTag.length() > 0) {
-                        adTag = adTag + app.config.getValue("ads", mAdTag);
-                    } else {
-                        adTag = adTag + app.config.getValue("ads", "homeAdTag");
-
-                    }
+                Log.d("getAdUnitIdForActivity() testAd = " + testAd + " mAdTag = " + mAdTag);
+                // Uses the suffix named by mAdTag, or the "homeAdTag" suffix when mAdTag is
+                // null or empty, from the "testAds" section for test ads and "ads" otherwise.
+                final String suffixSection = testAd ? "testAds" : "ads";
+                final String suffixKey = (mAdTag != null && mAdTag.length() > 0) ? mAdTag : "homeAdTag";
+                final String suffix = app.config.getValue(suffixSection, suffixKey);
+                if (suffix == null) {
+                    Log.e("getAdUnitIdForActivity() no \"" + suffixKey + "\" value in the \"" + suffixSection + "\" config section");
                 }
-            }
+                adTag = adTag + suffix;
+            } else {
+                Log.e("getAdUnitIdForActivity() baseAdTag = " + adTag + ", location = " + location + ", no screen suffix added");
+            }
+        } else {
+            Log.d("getAdUnitIdForActivity() no current station, using baseAdTag " + adTag);
         }
         return adTag;
     }
@@ -544,6 +567,8 @@
         // The duration is divided first, in integer maths. For example, 250000 ms / 100 = 2500,
         // and at progress 40 that gives 100000 ms.
         int playPositionInMillisecconds = smoothApp.getOnDemandDuration() / 100 * seekBar.getProgress();
+        Log.d("OD onStopTrackingTouch() progress = " + seekBar.getProgress() + ", duration = "
+                + smoothApp.getOnDemandDuration() + " ms, seeking to " + playPositionInMillisecconds + " ms");
         // Seeks once, to the position worked out above.
         smoothApp.seekOnDemand(playPositionInMillisecconds);
 
@@ -627,10 +652,12 @@
 
     @Override
     public void setError(final String message) {
+        Log.e("OD setError() " + message + ", on-demand state = " + app.getOnDemandState());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows one fixed toast text for every error, whatever message is passed in.
+                // Shows one fixed toast text for every error. The message passed in goes only to
+                // the log above.
                 Toast.makeText(thisActivity, "Error with the Podcast, please try later", Toast.LENGTH_SHORT).show();
             }
         });
@@ -642,15 +669,22 @@
         // the touched view is the seek bar and on-demand playback is not playing. Other views, and
         // any exception, leave consumed false and the touch goes through.
         boolean consumed = false;
-        Log.d("OD onTouch()");
+        // Logs only when a touch starts, so a drag does not log every move.
+        final boolean isDown = event != null && event.getAction() == MotionEvent.ACTION_DOWN;
         if (v != null) {
             try {
                 if (v.getId() == R.id.skProgress) {
                     if (smoothApp.isOnDemandPlaying()) {
-                        Log.d("OD novaApp.isOnDemandPlaying()");
-                    } else consumed = true;
+                        if (isDown)
+                            Log.d("OD onTouch() on-demand playing, seek bar touch allowed");
+                    } else {
+                        consumed = true;
+                        if (isDown)
+                            Log.d("OD onTouch() on-demand not playing, seek bar touch blocked");
+                    }
                 }
             } catch (Exception e) {
+                Log.e("OD onTouch() exception, touch passed through: " + e.getMessage());
             }
         }
         return consumed;
